A response whose body arrives with chunked transfer coding is not understood. The body is taken as everything up to end of stream, so the chunk sizes end up mixed into the text, and a server that keeps the connection open makes the read hang until it fails. HTTP/1.1 servers may answer this way whenever they like.

Such responses should give the plain body and return as soon as it is complete. Chunked coding should win over a Content-Length sent alongside it. A truncated or malformed chunked body should count as a failed body read. Trailer fields may be dropped.

The body branch of readResponse knows two ways to find the end of a body. It asks for Content-Length with a fallback of -1, reads that many bytes if there is a number, and otherwise reads to end of stream. Nothing there looks at Transfer-Encoding. A chunked response normally carries no Content-Length, so it lands in the second branch, which is the wrong one for it.

Two things go wrong from there. The framing is never taken off, so the hex sizes and the line ends around each chunk become part of the string handed to setBody. And the read waits for the server to close, although a chunked body announces its own end precisely so that the connection may stay open. If a read timeout is in force, the wait ends in an I/O failure, and by the method's own contract the caller then gets a response without a body and a closed connection.

This matters for real use. SocketRequest sends its GET as HTTP/1.1, sets a read timeout of 20000 and then calls readResponse. An HTTP/1.1 client is expected to accept chunked coding, and the server picks it without asking, typically when it does not know the length in advance. Asking servers not to do so would mean changing what every caller writes, so the reading side is the right place.

Take a body sent as "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" under a Transfer-Encoding: chunked header. Today contentLength is -1, and if the server closes afterwards the body is all 26 of those bytes, digits and line ends included. If the server does not close, the read blocks. With the new branch readChunkSize yields 5, then 6, then 0, the body is "hello world", 11 bytes, and the method returns once it has consumed the final blank line.

The obvious shortcut is to call readBytes once per chunk, since it already collects a given number of bytes. It does not work, because it fills its whole buffer and throws away whatever the last read brought beyond the requested length. In the example above, a first read for 5 bytes could swallow the next size line and the second chunk as well. So readChunked asks the stream for at most the remaining bytes of the current chunk, and I put the reason into the comment on readBytes, whose word "chunk" would also be misleading from now on.

Another option is to keep reading to end of stream and strip the framing from the collected bytes afterwards. That would clean up the text but leave the hang in place, which is the worse half of the problem. Decoding while reading solves both.

To recognise the coding I use the raw header lines that readResponse already holds, rather than relying on some string lookup on HttpResponse. I evaluate isChunked before parseHeaders receives the list, so the answer does not depend on what parsing does with it. The header name and the coding are compared without regard to case. Only the last coding counts, because chunked frames the message only when it is applied last; if the header is repeated, the later line decides.

When a response carries both a chunked coding and a Content-Length, the chunked branch now comes first. That is what HTTP/1.1 prescribes, and a length could not describe the framed stream reliably anyway. This is a visible difference for such a response, which is read by its Content-Length today. A response without chunked coding still goes through the same two calls under the same condition.

The size line gets its own small reader instead of going through readLine. readLine gives up at readLimit, and a size line cut short would leave its tail to be taken for body data. readChunkSize takes hex digits in either case, then accepts a space, tab, semicolon, CR or LF after them and skips to the line feed, so chunk extensions are ignored. A line with no digits, or with some other character after them, is rejected as malformed. The size is checked before each multiplication, so 7fffffff is still accepted and 80000000 raises an IOException rather than wrapping to a negative number.

After the data of each chunk readChunkEnd insists on a line end, with the CR optional, as readLine also drops CR. If something else stands there, the announced size was wrong, and every later size would be read from the wrong position. Failing at once is better than returning a plausible but damaged body.

A truncated body changes its outcome too. If the server sends "a\r\nhel" and closes, today that raw text, size line included, becomes the body. Now ten bytes are expected and three arrive, so readChunked throws with "End of stream at index: 3", and the caller gets the response without a body on a closed connection, the contract that readResponse already documents for a failed body read. The one lenient case is a stream that ends after the zero-size line but before the blank line: the data is complete by then, so I return it.

Trailer fields after the last chunk are read and dropped. They have to be consumed, otherwise a second readResponse on the same connection would begin in the middle of the first message. Merging them into the response would need more from HttpResponse than this change should ask for. The Transfer-Encoding header itself stays among the header lines passed to parseHeaders, so the response still tells how the body travelled.

The limit and the timing follow the existing habits. readLimit, when it is not -1, stops a chunked body after the first read that reaches it, and the comment on the field now says so. times[1] receives the duration of the body read; I set it in a finally block, so success, failure and the early return at the limit all fill it in. The whole body is collected as bytes before it becomes a string, so a multi-byte character split between two chunks is decoded intact.

A test should serve the "hello world" example from a local socket that stays open, and check that the body is exact and that isConnected is still true. A second response on the same connection, preceded by a trailer field on the first, pins down that nothing is left unread. Further cases worth having are an upper-case size with an extension, a chunk larger than the 1024-byte buffer, a Content-Length next to chunked, a stream that ends inside a chunk, and a size line that is not hex; the last two should give a response without a body and a closed connector.

@@ -1,9 +1,10 @@
 /*
  * Speaks HTTP over a raw socket, plain or TLS, to a fixed host and port. connect opens the socket
  * and its buffered streams, write sends text optionally followed by CRLF, and readResponse parses
- * a status line, headers and body into an HttpResponse. The body length comes from Content-Length
- * when present; otherwise reading runs to end of stream. An I/O failure in write or readResponse
- * disconnects, so connect must be called again before the next use.
+ * a status line, headers and body into an HttpResponse. A body with chunked transfer coding is
+ * decoded while it is read. Otherwise the body length comes from Content-Length when present, and
+ * without one reading runs to end of stream. An I/O failure in write or readResponse disconnects,
+ * so connect must be called again before the next use.
  */
 package com.dalbeto.esalesmustika.app.engine.http;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * -1 means no limit. Otherwise it caps the bytes per line, the total header characters, and
-	 * the body bytes read when there is no Content-Length.
+	 * the body bytes read when the body is chunked or there is no Content-Length. The line that
+	 * gives the size of a chunk is not capped.
 	 */
 	private long readLimit;
 	
@@ -230,6 +232,44 @@
 	}
 	
 	/**
+	 * Reads the line in front of a chunk and returns the size it gives in hex. Anything after the
+	 * size, such as a chunk extension, is skipped. Does not use readLine, because a line cut off
+	 * at readLimit would leave its rest to be taken for chunk data.
+	 */
+	private int readChunkSize() throws IOException {
+		
+		int size = 0, digits = 0, digit;
+		int b = inStream.read();
+		while ((digit = Character.digit(b, 16)) != -1) {
+			if (size > (Integer.MAX_VALUE - digit) / 16) {
+				throw new IOException("Chunk size too large");
+			}
+			size = size * 16 + digit;
+			digits++;
+			b = inStream.read();
+		}
+		if (b != -1 && (digits == 0 || " \t;\r\n".indexOf(b) < 0)) {
+			throw new IOException("Malformed chunk size");
+		}
+		while (b != '\n') {
+			if (b == -1) throw new IOException("End of stream in chunk size");
+			b = inStream.read();
+		}
+		return size;
+	}
+	
+	/**
+	 * Consumes the line end that follows the data of a chunk. The CR is optional. Anything else
+	 * means that the chunk size was wrong.
+	 */
+	private void readChunkEnd() throws IOException {
+		
+		int b = inStream.read();
+		if (b == '\r') b = inStream.read();
+		if (b != '\n') throw new IOException("Missing line end after chunk");
+	}
+	
+	/**
 	 * @param 	times	optional; times[0] receives the read duration in milliseconds
 	 */
 	ArrayList<String> readHeaderLines(long[] times) throws IOException {
@@ -261,6 +301,26 @@
 	}
 	
 	/**
+	 * True when chunked is the last transfer coding named in the header lines. Only then do chunks
+	 * mark the end of the body. If the header is repeated, the later line decides.
+	 */
+	private boolean isChunked(ArrayList<String> headers) {
+		
+		boolean chunked = false;
+		for (String line : headers) {
+			int colon = line.indexOf(':');
+			if (colon < 0) continue; // status line
+			String name = line.substring(0, colon).trim();
+			if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				String value = line.substring(colon + 1);
+				String lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+				chunked = lastCoding.equalsIgnoreCase("chunked");
+			}
+		}
+		return chunked;
+	}
+	
+	/**
 	 * times[1] receives the body read time. Without a limit this returns only at end of stream, so
 	 * the server has to close the connection or the socket timeout has to fire; a timeout surfaces
 	 * as a wrapped IOException.
@@ -289,7 +349,8 @@
 	}
 	
 	/**
-	 * Collects exactly length bytes and trims the excess from the last chunk. For example, with
+	 * Collects exactly length bytes and drops whatever the last read brought beyond them. That
+	 * loss makes it unfit for the parts of a chunked body, see readChunked. For example, with
 	 * length 1500 and 1024-byte reads, the second read brings readCount to 2048, so gap = 1024 -
 	 * 548 = 476 and the total is 1500.
 	 */
@@ -328,9 +389,50 @@
 	}
 
 	/**
+	 * Reads a body with chunked transfer coding and returns its data without the chunk framing.
+	 * Never reads past the end of the body, so the connection stays usable for a next response.
+	 * Trailer fields are read and dropped. times[1] receives the body read time.
+	 */
+	protected byte[] readChunked(long[] times) throws IOException {
+		
+		byte[] buffer = new byte[bufferSize];
+		ByteArrayOutputStream bab = new ByteArrayOutputStream();
+		int remaining, readLen;
+		
+		if (times != null) times[1] = System.currentTimeMillis();
+		
+		try {
+			while ((remaining = readChunkSize()) > 0) { // a chunk of size 0 is the last one
+				while (remaining > 0) {
+					readLen = inStream.read(buffer, 0, Math.min(buffer.length, remaining));
+					if (readLen == -1) {
+						throw new IOException("End of stream at index: " + bab.size());
+					}
+					bab.write(buffer, 0, readLen);
+					remaining -= readLen;
+					// With a limit set, this stops after the first read that reaches the limit.
+					if (readLimit > -1 && bab.size() >= readLimit) return bab.toByteArray();
+				}
+				readChunkEnd();
+			}
+			// The trailer ends at the first empty line. The data is complete by now, so an end of
+			// stream is accepted here too.
+			String line;
+			do {
+				line = readLine();
+			} while (line != null && !line.equals(""));
+		} finally {
+			if (times != null) times[1] = System.currentTimeMillis() - times[1];
+		}
+		
+		return bab.toByteArray();
+	}
+
+	/**
 	 * Returns null when not connected or when the headers cannot be read. The response object
 	 * exists once the headers are read, so a failure while reading the body returns it without a
-	 * body and still disconnects. A rejected status line also skips the body.
+	 * body and still disconnects. A truncated or malformed chunked body is such a failure. A
+	 * rejected status line also skips the body.
 	 */
 	public HttpResponse readResponse(long[] times) {
 		
@@ -340,14 +442,16 @@
 			if (connected) {
 				requestCount++;
 				headers = readHeaderLines(times);
+				boolean chunked = isChunked(headers);
 				result = new HttpResponse();
 				if (result.parseHeaders(headers)) {
 					String bodyText = null;
-					// A missing or non-numeric Content-Length gives -1, so the body is read to end
-					// of stream.
+					// Chunked coding overrides Content-Length. Without it, a missing or non-numeric
+					// Content-Length gives -1, so the body is read to end of stream.
 					int contentLength = result.getIntHeader("Content-Length", -1);
 					byte[] bodyBytes = null;
-					if (contentLength == -1) bodyBytes = readAll(times);
+					if (chunked) bodyBytes = readChunked(times);
+					else if (contentLength == -1) bodyBytes = readAll(times);
 					else bodyBytes = readBytes(contentLength, times);
 					// Only a non-empty body is set, decoded with the platform default charset. An
 					// empty body leaves getBody null.
